The e-letter inbox lets users type a keyword, pick a month or a day, and choose a category. It then shows a hint such as "Pencarian : "cuti"", but the list still contains every letter, because only the page number goes to the server. The filters should actually narrow the inbox to the matching letters, page by page.

Surrounding spaces in a typed keyword should be ignored. A filtered page that happens to contain no matches must not leave the screen stuck with nothing to scroll.

Today every filter path follows the same steps. The keyboard search action, the month picker, the day picker, the category event and the two clear buttons all store a string, reset page to 1, clear mAdapter and call getData(page). getData builds its request with apiInterface.getEletterToMe(page), and the only argument is the page. Apart from the day picker's log call on strSearchDate, strSearchKeyword, strSearchDate and strSearchCategory are read in exactly one place, showHintSearchKey, which turns them into the hint text. So after a search the user sees "Pencarian : "cuti"" above a list that is exactly what they would see with no search at all. The filters are cosmetic.

The obvious fix would be to send the filters to the backend. But the request method takes only a page, and its shape is a contract with the server that I should not change from inside this fragment. The server probably does not accept such parameters for this endpoint anyway. The one part of the flow that belongs to this file and touches every row is initComponent. It walks data.getSuccess().getReport() and flattens each report into a Laporan. That is where the filters can be applied: skip a report before any row is built for it.

Filtering before the Laporan is built, rather than filtering the finished list, matters for the header pass. The header loop inserts a section row whenever day or month changes from the previous row. If filtered-out rows were removed afterwards, headers could be left dangling with no rows under them. Skipping them up front means the header pass only ever sees matching rows, so every header still sits above at least one row.

For the matching itself I use a private helper that takes plain strings: subject, message, sender name, category name and the creation time. These are the same values initComponent already reads through getSubject, getMessage, getPersonnel().getComplete_name(), getCategory().getName() and getCreated_at_project_date_time(). Passing strings keeps the helper independent of the element type of the report list. Each filter is skipped when its string is empty, which follows the file's existing rule that the empty string means "no filter".

The keyword filter keeps a report when the keyword appears, ignoring case, in any of the subject, message, sender or category name. I lower-case the keyword once and each field at comparison time, and a null field simply does not match. Case-insensitive substring search fits a free-text box on a phone better than an exact match.

The date filter relies on the shapes the pickers produce. The month branch writes year, a dash and addZeroToMonth(month), and the day branch adds a dash and addZeroToMonth(dayOfMonth). The creation time is fed to AppUtil's date, month, year and hour helpers, so it is probably a year-month-day string followed by the time. If so, "the creation time starts with strSearchDate" expresses both filters at once. "2023-05" matches any day in May 2023, and "2023-05-14" matches that day only. That format assumption still has to be checked against real responses. A null creation time fails an active date filter.

The category filter is awkward. onBottomSheetEvent stores the id as strSearchCategory and keeps a PermissionCategory copy in kategori with the name. initComponent only reads the report's category name, not an id, so I compare kategori.getName() with the report's category name, ignoring case. The category filter applies only while both strSearchCategory is non-empty and kategori is set. That is the same pair of conditions showHintSearchKey uses before it shows the category hint, so the hint and the filter agree.

Client-side filtering has a real consequence for paging. The pagination listener fires when the user nears the end of the list. If a page of reports contains no matches, initComponent adds nothing. With an empty list there is nothing to scroll and the next page would never be requested. So I keep the server's count for the page, and when it was positive but no rows survived, initComponent asks for the following page itself. page has already been advanced there, so getData(page) requests the next one. The chain ends as soon as the server returns an empty page, because then the count is zero. Without filters a positive count always yields rows, so unfiltered loading behaves exactly as before.

The keyword is also trimmed when the search action stores it. Otherwise a stray trailing space from the keyboard would make "cuti " fail against "Izin cuti". Trimming also means a keyword of only spaces becomes empty: no hint shows and no keyword filter applies. That is the same as searching for nothing and seems right.

Some comments now describe the old behaviour and need fixing. The file header says initComponent "appends rows" and should say it keeps only matching reports and may fetch ahead. The note on the filter fields says only showHintSearchKey tests isEmpty; the matching helper now depends on that rule too. The comment in getData about only the page going into the request stays true, but it should point to where the filters are applied. The remark beside page = page + 1 says "after rows were added", which is no longer always so.

Take a concrete example with keyword "cuti" and a first page of three reports with subjects "Cuti tahunan", "Rapat" and "Izin cuti", all dated 14 May. Today the list shows one header and three rows under the hint "Pencarian : "cuti"". With the filter it shows one header and two rows, the first and third. Now suppose the month filter "2023-05" is set and page 1 holds only June letters. Today all of them show. With the filter, page 1 yields nothing, page 2 is requested at once, and its May letters appear. If page 2 is empty, loading stops with an empty list.

Some things stay the same. Requests and their parameters do not change. page still advances only after a status-200 body, so a failed request retries the same page. Headers still start fresh on each page. The clear buttons and pull-to-refresh still empty the strings, which now also lifts the filtering. One existing weakness remains: a response from a request made before a filter change can still arrive and append rows. The auto-continue chain can make that window longer, and it deserves separate attention.

A test should pin down several cases. Keyword matching is case-insensitive across all four text fields. A month string matches every day of that month, and a day string matches only that day. The category compares by name and is ignored when kategori is null. A fully filtered non-empty page triggers exactly one further request, and an empty server page triggers none. With all filters empty, every report passes.

@@ -2,9 +2,11 @@
  * Lists the e-letters addressed to the current user in a paged list grouped under date headers,
  * with pull-to-refresh, keyword, month or day filters, and links to a detail screen and a create
  * screen. Every reload path resets page to 1, clears mAdapter and calls getData, whose Retrofit
- * callback passes a status-200 body to initComponent; initComponent appends rows, advances page
- * and refreshes the filter hints. The pagination listener then requests the next page through the
- * shared page field. EventBus delivers category choices and creation notices while the fragment is
+ * callback passes a status-200 body to initComponent; initComponent keeps only the reports that
+ * match the keyword, date and category filters, appends them, advances page and refreshes the
+ * filter hints, and requests the following page itself when a non-empty page yields no match. The
+ * pagination listener then requests the next page through the shared page field. EventBus
+ * delivers category choices and creation notices while the fragment is
  * registered, and onDestroy cancels outstanding calls on cancelableClient before unregistering.
  */
 package com.calvito.calvito.ELetter;
@@ -124,8 +126,8 @@
     private int page = 1;
     ListReport lstReport;
     /**
-     * Filter strings use the empty string for "no filter"; showHintSearchKey tests isEmpty, so
-     * these must never be set to null.
+     * Filter strings use the empty string for "no filter"; showHintSearchKey and matchesFilter
+     * test isEmpty, so these must never be set to null.
      */
     private String strSearchKeyword = "";
     private String strSearchDate = "";
@@ -235,7 +237,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
                 mAdapter.clearItems();
-                strSearchKeyword = view.getText().toString();
+                // Surrounding spaces are dropped so a stray space does not defeat the match.
+                strSearchKeyword = view.getText().toString().trim();
                 getData(page);
                 return true;
             }
@@ -359,12 +362,24 @@
 
     /** Method untuk menampilkan data yg sudah di dapatkan dari response retrofit */
     private void initComponent(getEletter data) {
-        // Flattens each report into a Laporan row: attachment URLs in order, sender name and
-        // photo, category name, subject, message, and the creation time split into day, month,
-        // year and hour. Project name and coordinates are null, and the header flag is false.
+        // Flattens each report that passes matchesFilter into a Laporan row: attachment URLs in
+        // order, sender name and photo, category name, subject, message, and the creation time
+        // split into day, month, year and hour. Project name and coordinates are null, and the
+        // header flag is false.
         List<Laporan> templaporan = new ArrayList<>();
-        if (data.getSuccess().getReport().size() > 0) {
-            for (int i = 0; i < data.getSuccess().getReport().size(); i++) {
+        int receivedCount = data.getSuccess().getReport().size();
+        if (receivedCount > 0) {
+            for (int i = 0; i < receivedCount; i++) {
+                // Reports outside the keyword, date or category filter are skipped before any row
+                // is built, so they never reach the header pass or the adapter.
+                if (!matchesFilter(
+                        data.getSuccess().getReport().get(i).getSubject(),
+                        data.getSuccess().getReport().get(i).getMessage(),
+                        data.getSuccess().getReport().get(i).getPersonnel().getComplete_name(),
+                        data.getSuccess().getReport().get(i).getCategory().getName(),
+                        data.getSuccess().getReport().get(i).getCreated_at_project_date_time())) {
+                    continue;
+                }
                 List<String> temp = new ArrayList<>();
                 if (data.getSuccess().getReport().get(i).getAttachments().size() > 0) {
                     for (int j = 0; j < data.getSuccess().getReport().get(i).getAttachments().size(); j++) {
@@ -418,10 +433,16 @@
             intent.putExtra("title", getResources().getString(R.string.ELETTER));
             startActivity(intent);
         });
-        // Advances only here, after rows were added, so pagination asks for the following page
-        // next.
+        // Advances only here, after the page was processed, so pagination asks for the following
+        // page next.
         page = page + 1;
         showHintSearchKey();
+        // When the server sent reports but none passed the filters, nothing new is on screen to
+        // scroll towards, so the pagination listener would not fire; ask for the following page
+        // here instead. An empty server page ends the chain.
+        if (receivedCount > 0 && templaporan.isEmpty()) {
+            getData(page);
+        }
     }
 
     /** Method untuk menampilkan informasi mengenai filter yg di pilih */
@@ -469,6 +490,40 @@
     }
 
     /**
+     * Tells whether a report passes the filters in force; an empty filter string lets every
+     * report through. The keyword is looked for, ignoring case, in the subject, message, sender
+     * name and category name. The date filter must be the start of the creation time, so a month
+     * filter matches any day of that month. The category filter compares the chosen category's
+     * name with the report's category name, ignoring case. Null fields count as no match.
+     */
+    private boolean matchesFilter(String subject, String message, String sender, String categoryName, String createdAt) {
+        if (!strSearchKeyword.isEmpty()) {
+            String keyword = strSearchKeyword.toLowerCase();
+            if (!containsIgnoreCase(subject, keyword)
+                    && !containsIgnoreCase(message, keyword)
+                    && !containsIgnoreCase(sender, keyword)
+                    && !containsIgnoreCase(categoryName, keyword)) {
+                return false;
+            }
+        }
+        if (!strSearchDate.isEmpty()) {
+            if (createdAt == null || !createdAt.startsWith(strSearchDate)) {
+                return false;
+            }
+        }
+        if (!strSearchCategory.isEmpty() && kategori != null && kategori.getName() != null) {
+            if (categoryName == null || !categoryName.equalsIgnoreCase(kategori.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * Drops only the category filter; the keyword and date filters stay in force for the reload.
      */
     private void clearSearchByCategory() {
@@ -502,8 +557,9 @@
 
     /** Method untuk manggil data laporannya di service backend */
     private void getData(int page) {
-        // Only the page number goes into the request. The loading bar stays visible until a
-        // response arrives or a failure that was not cancelled.
+        // Only the page number goes into the request; the filters are applied to the returned
+        // reports in initComponent. The loading bar stays visible until a response arrives or a
+        // failure that was not cancelled.
         showLoading();
         Call<getEletter> listReportCall = apiInterface.getEletterToMe(page);
         listReportCall.enqueue(new Callback<getEletter>() {
